The rule for which slider slot writes to which holder is spelled out in full twice, once for mode 0 and once for mode 1, and again in part for every other mode. The mode 0 and mode 1 copies do exactly the same thing, so any change to a slot has to be repeated by hand, and a missed copy would send a slider's value to the wrong place in one mode only. The direct slot-to-holder rule should exist once and serve every mode. Nothing callers see may change: same writes, same ignored slots, same return value, same exceptions.

The weakness here is repetition that carries meaning. In mode 0, invoke unpacks the pair into slot and value and walks a six-armed if chain from firstValue to sixthValue. In mode 1 it unpacks into slot2 and value2 and walks the same six arms against the same six holders. I compare them arm by arm and find no difference except the digit in the local names. The comment on the mode field already says that modes 0 and 1 behave the same, so this is settled behaviour that happens to be written down twice.

The default branch is a partial third copy. Its slots 0, 1 and 2 really are different, because they go through setFloatStateValue, updateFloatStateValue and storeFloatStateValue in ComposeTextHelpers. Its slots 3, 4 and 5 are not different at all: they cast fourthValue, fifthValue and sixthValue to m0.e1_2 and call setFloatValue, just as the other modes do. A reader has to go through every arm to find out where the special part stops.

The risk is drift. The six holders share one type, so swapping two of them in one copy compiles without complaint. The code that builds the 3D editor panels passes moveX, moveY, moveZ, rotX, rotY and rotZ with mode 1, so it runs the second copy. Someone who adjusts only the mode 0 chain would leave that editor on the old rule, and nothing would point out the mismatch.

What I want is a single place that holds the direct mapping. I put it in a private method, writeDirect, which takes the slot and the value and contains the six-armed chain once. Modes 0 and 1 become two labels on one branch that calls it. The default branch keeps its three helper arms and hands everything else to the same method through a plain else. The branch then shows exactly what is special about it, which is slots 0 to 2.

I consider a method that returns the holder for a slot, with the caller doing the cast and the write. It would be shorter, but it needs some answer for a slot outside 0 to 5, and the natural one is null. A null holder handed to the constructor would then look the same as an unknown slot and be skipped silently, whereas today the write on it fails. Keeping the cast and the write inside each arm avoids that question, so I stay with the chain as it stands.

I also consider dropping the mode switch for a boolean worked out in the constructor. That gains little: mode is a public final field that other code may read, and the constructor takes it as an int, so both have to stay anyway. Keeping the switch with case 0 and case 1 stacked states the equality in the most direct way Java offers, and a genuinely different mode can still get its own label later.

The unpacking of the pair remains in each of the two remaining branches. I could lift it above the switch, but then every line of the helper arms changes its variable names for no gain in safety. Those few lines make no choice between holders, so they are not where a divergence would hurt. The mapping is the part worth having once, and I keep the work to that.

Take Pair(2, 0.5f) in mode 1. At present slot2 is 2 and value2 is 0.5, the third arm of the second chain matches, and thirdValue is set to 0.5. For the 3D editor that holder is moveZ. Afterwards the same pair enters the shared branch with slot 2 and value 0.5, writeDirect matches its slot == 2 arm, and thirdValue is again set to 0.5. The result is kotlin.Unit.INSTANCE in both cases.

The case that needs the most care is an unknown slot in the default branch, because its chain currently ends without an else. With Pair(6, 1f) in mode 2, slot3 is 6, no arm matches, and the method returns Unit having written nothing. With the new shape, 6 falls into the else and reaches writeDirect, whose chain also ends at slot 5 without an else. Nothing is written and Unit comes back as before. A negative slot such as -1 takes the same route to the same outcome.

Exceptions keep their conditions too. The cast to m0.e1_2 still happens only in the arm that matches, so a holder of another type throws ClassCastException only when its own slot is written, and not earlier. Slots 0 to 2 in the default branch still go to the helpers without any cast here. The null check on the pair still runs before anything is read from it, in both branches.

Some comments have to move along with the code. The example about Pair(2, 0.5f), the ignored slot 6 and the ClassCastException describes the direct chain, so it belongs on writeDirect. The comment on mode can say that 0 and 1 share a branch and that the default differs only for slots 0 to 2. The header should say where the direct mapping lives, and the comment in the default branch should mention that slots outside the range are ignored there as well.

A test should fix the mapping per mode, not the structure. For modes 0, 1 and 2 I would give six separate holders distinct starting values, send each slot from 0 to 5 in turn, and check that only the expected holder moves. For slots 0 to 2 in mode 2, the expected value depends on the ComposeTextHelpers functions, which probably just store it, but that has to be checked before asserting it. Slots 6 and -1 should leave all six untouched in every mode and still return Unit.

@@ -2,7 +2,8 @@
  * Sends a (slot, value) pair from a slider group to one of six float state holders, where slots 0
  * to 5 pick the holder. Modes 0 and 1 write every slot straight to the holder. Any other mode
  * sends slots 0, 1 and 2 through three ComposeTextHelpers functions and writes slots 3 to 5
- * directly. It also implements z6.c_2, whose e method runs the same dispatch.
+ * directly. All direct writes share one slot mapping, in writeDirect. It also implements z6.c_2,
+ * whose e method runs the same dispatch.
  */
 package app.ui2;
 
@@ -12,7 +13,8 @@
 
 public final class SliderValueDispatcher implements Function1, z6.c_2 {
     /**
-     * Modes 0 and 1 behave the same. Every other value selects the default branch.
+     * Modes 0 and 1 behave the same and share one branch. Every other value selects the default
+     * branch, which differs only for slots 0 to 2.
      */
     public final int mode;
     public final m0.y0_2 firstValue;
@@ -36,6 +38,7 @@
     public final Object invoke(Object pairArg) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // The argument must be a non-null Pair. Its first part must be a Number holding
                 // the slot and its second a Number holding the value. A null argument fails the
                 // check, and other part types fail the cast.
@@ -43,41 +46,7 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 int slot = ((Number) pair.first).intValue();
                 float value = ((Number) pair.second).floatValue();
-                // Example: Pair(2, 0.5f) sets thirdValue to 0.5. A slot outside 0 to 5, such as 6,
-                // changes nothing and still returns Unit. Each holder must be an m0.e1_2, or the
-                // write throws ClassCastException.
-                if (slot == 0) {
-                    ((m0.e1_2) this.firstValue).setFloatValue(value);
-                } else if (slot == 1) {
-                    ((m0.e1_2) this.secondValue).setFloatValue(value);
-                } else if (slot == 2) {
-                    ((m0.e1_2) this.thirdValue).setFloatValue(value);
-                } else if (slot == 3) {
-                    ((m0.e1_2) this.fourthValue).setFloatValue(value);
-                } else if (slot == 4) {
-                    ((m0.e1_2) this.fifthValue).setFloatValue(value);
-                } else if (slot == 5) {
-                    ((m0.e1_2) this.sixthValue).setFloatValue(value);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Pair pair2 = (Pair) pairArg;
-                Intrinsics.checkNotNullParameter(pair2, "<destruct>");
-                int slot2 = ((Number) pair2.first).intValue();
-                float value2 = ((Number) pair2.second).floatValue();
-                if (slot2 == 0) {
-                    ((m0.e1_2) this.firstValue).setFloatValue(value2);
-                } else if (slot2 == 1) {
-                    ((m0.e1_2) this.secondValue).setFloatValue(value2);
-                } else if (slot2 == 2) {
-                    ((m0.e1_2) this.thirdValue).setFloatValue(value2);
-                } else if (slot2 == 3) {
-                    ((m0.e1_2) this.fourthValue).setFloatValue(value2);
-                } else if (slot2 == 4) {
-                    ((m0.e1_2) this.fifthValue).setFloatValue(value2);
-                } else if (slot2 == 5) {
-                    ((m0.e1_2) this.sixthValue).setFloatValue(value2);
-                }
+                writeDirect(slot, value);
                 return kotlin.Unit.INSTANCE;
             default:
                 Pair pair3 = (Pair) pairArg;
@@ -86,21 +55,39 @@
                 int slot3 = ((Number) pair3.first).intValue();
                 float value3 = ((Number) pair3.second).floatValue();
                 // In this mode, Pair(1, 4f) goes through updateFloatStateValue on secondValue
-                // rather than a direct set. Slots 3 to 5 are written just as in modes 0 and 1.
+                // rather than a direct set. Slots 3 to 5 are written just as in modes 0 and 1, and
+                // a slot outside 0 to 5 is ignored here too.
                 if (slot3 == 0) {
                     ComposeTextHelpers.setFloatStateValue(this.firstValue, value3);
                 } else if (slot3 == 1) {
                     ComposeTextHelpers.updateFloatStateValue(this.secondValue, value3);
                 } else if (slot3 == 2) {
                     ComposeTextHelpers.storeFloatStateValue(this.thirdValue, value3);
-                } else if (slot3 == 3) {
-                    ((m0.e1_2) this.fourthValue).setFloatValue(value3);
-                } else if (slot3 == 4) {
-                    ((m0.e1_2) this.fifthValue).setFloatValue(value3);
-                } else if (slot3 == 5) {
-                    ((m0.e1_2) this.sixthValue).setFloatValue(value3);
+                } else {
+                    writeDirect(slot3, value3);
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes value straight to the holder that slot picks. Example: slot 2 with 0.5f sets
+     * thirdValue to 0.5. A slot outside 0 to 5, such as 6, changes nothing. Each holder must be
+     * an m0.e1_2, or the write throws ClassCastException.
+     */
+    private void writeDirect(int slot, float value) {
+        if (slot == 0) {
+            ((m0.e1_2) this.firstValue).setFloatValue(value);
+        } else if (slot == 1) {
+            ((m0.e1_2) this.secondValue).setFloatValue(value);
+        } else if (slot == 2) {
+            ((m0.e1_2) this.thirdValue).setFloatValue(value);
+        } else if (slot == 3) {
+            ((m0.e1_2) this.fourthValue).setFloatValue(value);
+        } else if (slot == 4) {
+            ((m0.e1_2) this.fifthValue).setFloatValue(value);
+        } else if (slot == 5) {
+            ((m0.e1_2) this.sixthValue).setFloatValue(value);
         }
     }
 
